Every screen that previews the camera and publishes gets its own helper, but all helpers drive one static LivePublisher. When a second live screen opens before the first is destroyed, the first one's late teardown stops the preview and stream that the second has just set up. A late start or stop from the first screen hits the second in the same way. Opening a new live screen should cleanly end the earlier screen's stream and preview, and from then on the earlier one must not start, stop or tear down the newer session. A screen used alone should behave as today.

LivePublisher is used purely through static calls, so there is a single camera preview and a single outgoing stream for the whole process. Live2DAnchorHelp, by contrast, is an ordinary object, and the presenter returns a new Live2DAnchorHelp(), so two of them can exist at once. Nothing in the class records which instance the publisher is currently working for. Each method simply assumes that it is its own.

That assumption breaks on a normal Android transition. When one activity launches another, the new activity's onCreate runs before the old one's onStop and onDestroy. If both are live screens, and the helper's methods are probably called from those lifecycle callbacks, the newer helper initializes the publisher, registers itself as delegate and starts preview. The older helper's onDestroy then calls stopPublish and stopPreview without any condition. Those calls land on the newer session, because there is no other session for them to land on.

Take helpers A and B. A is publishing, B.onCreate runs, B.startPublish is called with its own URL, and then A.onDestroy arrives. Under the present lines A.onDestroy stops B's stream and preview, while B is still on screen. With the new lines B.onCreate sees that A holds the publisher, ends A's stream and preview, and records B as the holder. When A.onDestroy arrives, isTakenOver is true for A, so it leaves the publisher alone and only drops A's handler.

The first idea is to guard onDestroy alone, but that trades one fault for another. Today A's stream ends, however clumsily, when A.onDestroy runs. If that call were merely skipped, nothing would end the stream A had begun, and it could carry on while B sets up its preview. So the takeover itself has to close the earlier session, and onCreate is the right moment, before init and before the delegate is replaced. The visible consequence is that A's stream ends when B is created instead of when A is destroyed. I think that is what a user expects on leaving a live screen for another one.

The explicit calls need the same care. stopPublish on A may well be called from an onStop, which also runs after B.onCreate, and would cut B's stream exactly as onDestroy does. Starting is the mirror case: if a push URL reaches A late, A.startPublish would push B's camera to A's address. Both are therefore ignored once another helper has taken over. The URL is still logged before the check, so the log keeps showing each attempt. start and startPublish have identical bodies at present, so I let start delegate to startPublish and keep the check in one place.

I deliberately make the condition "another instance holds the publisher" and not "this instance holds it". The stricter form would also change calls made when nobody holds it, such as a second onDestroy or a stopPublish after teardown, which today go straight through to the library. With sOwner null, isTakenOver returns false and those calls behave as before. For a screen on its own, sOwner is either null or that same helper, so every guarded call passes.

Calling onCreate twice on the same helper is the other case to keep stable. There sOwner equals this, so nothing is stopped first and the sequence of publisher calls is the one made today. Only a different holder triggers the release. The release uses the same two stops as onDestroy, in the same order, so I put them in one small stopSession method. onDestroy already calls them whether or not a stream was started, so using them on an earlier helper that only previewed asks nothing new of the library.

A static reference to a helper deserves a thought about leaks. onDestroy sets sOwner to null when the helper still holds the publisher, and a takeover replaces the old reference, so a destroyed helper is not retained by this field. The lifecycle calls probably all arrive on the main thread, so I leave the field without synchronization. If some caller starts publishing from a worker thread, that would be worth checking separately.

One thing I cannot settle from the code is when the library reports the end of the earlier stream. The release happens before setDelegate, so an event raised synchronously goes to the older helper. One raised later would probably reach the newer helper. Events carry only a code and a message, so I see no reliable way to sort them here, and I leave event forwarding alone. The class header describes onDestroy as always stopping the publisher, so it has to be brought in line.

Because the publisher is static, a test needs a way to record its calls. It should create A, then B, and expect one stopPublish and stopPreview before B's init. After that, A.stopPublish, A.startPublish, A.start and A.onDestroy should produce no publisher calls, while B.onDestroy produces both stops. A second test should run a single helper through create, start and destroy and find the stops only at the end. A third should create, destroy and create again, to show that the holder is cleared.

@@ -1,9 +1,12 @@
 /*
  * Drives the static LivePublisher to preview the camera and publish a stream to a URL, and passes
  * publisher events to a Handler. onCreate initializes the publisher, sets audio, video, denoise
- * and skin-smoothing parameters, and starts preview, so it must come before publishing. start and
- * startPublish both log the URL and begin publishing. onDestroy stops publishing and preview and
- * drops the handler. isFlashOn mirrors the flash state between setFlashEnable and switchCamera.
+ * and skin-smoothing parameters, and starts preview, so it must come before publishing. The
+ * publisher is shared by all instances, so onCreate also takes it over from an earlier instance,
+ * ending that one's stream and preview. start and startPublish both log the URL and begin
+ * publishing. onDestroy stops publishing and preview and drops the handler. Once another instance
+ * has taken over, starting only logs, stopPublish does nothing and onDestroy only drops the
+ * handler. isFlashOn mirrors the flash state between setFlashEnable and switchCamera.
  */
 package com.beltato.xylive.ui.views.help;
 
@@ -26,8 +29,31 @@
 
     private boolean isStarting;
 
+    // The instance the static publisher currently works for, or null when none holds it.
+    private static Live2DAnchorHelp sOwner;
+
+    /**
+     * True once a different instance has taken the publisher over. It is false while nobody holds
+     * the publisher, so calls made then still go through.
+     */
+    private boolean isTakenOver() {
+        return sOwner != null && sOwner != this;
+    }
+
+    private static void stopSession() {
+        LivePublisher.stopPublish();
+        LivePublisher.stopPreview();
+    }
+
     @Override
     public void onCreate(Activity activity, SurfaceView surfaceView) {
+        // A new screen is created before the old one is destroyed, so the earlier session is ended
+        // here; the old instance's own onDestroy comes too late and must not touch this one.
+        if (isTakenOver()) {
+            stopSession();
+        }
+        sOwner = this;
+
         LivePublisher.init(activity);
         // Registering this object routes publisher events to onEventCallback.
         LivePublisher.setDelegate(this);
@@ -44,8 +70,11 @@
 
     @Override
     public void onDestroy() {
-        LivePublisher.stopPublish();
-        LivePublisher.stopPreview();
+        // After a takeover the running stream and preview belong to the newer instance.
+        if (!isTakenOver()) {
+            stopSession();
+            sOwner = null;
+        }
         // With the handler gone, events that arrive after destroy are dropped by the null check in
         // onEventCallback.
         if (mHandler != null) {
@@ -65,8 +94,7 @@
 
     @Override
     public void start(String url) {
-        CLog.e("live", "pushUrl=" + url);
-        LivePublisher.startPublish(url);
+        startPublish(url);
     }
 
     @Override
@@ -108,10 +136,18 @@
 
     public void startPublish(String url){
         CLog.e("live", "pushUrl=" + url);
+        // A late start would push the newer instance's camera to this instance's URL.
+        if (isTakenOver()) {
+            return;
+        }
         LivePublisher.startPublish(url);
     }
 
     public void stopPublish() {
+        // The stream of this instance already ended when the publisher was taken over.
+        if (isTakenOver()) {
+            return;
+        }
         LivePublisher.stopPublish();
     }
 
